The header test only checks that the My page opens with no update flagged, so nothing confirms that an offered update ever reaches that page. A user who dismisses the update prompt should still find the update marked on the My page. The tests should cover that: offer a newer version, close the prompt, open My from the header, and expect the update to be flagged.

The header test starts the home screen by intent, with no upgrade on offer. It walks UP twice from the first card to the header, then RIGHT to history and RIGHT again to the My button. There it asserts that the SelfActivity intent carries "hasUpdate" as false. It reads the extra with a default of true, so a missing extra would fail. Half of that contract is pinned down. The other half is not: when the server does offer an upgrade, the home screen should tell the My page so. Today a bug that always passes false would slip through. The launch test does offer "2.0.0" and sees the update dialog, but it ends at the exit dialog and never opens My.

I want a separate test rather than more steps at the end of the launch test. That test already covers ads, the update dialog and the exit path. Adding more would blur what failed when it breaks. Making the existing header test serve an upgrade is also wrong, because it would drop the no-update check.

I'll factor the setup into a small helper next to startHome. It serves, starts the ApiServer and offers the upgrade with the same arguments the launch test uses: version, 200, 1, "Faster". It then launches with Screens.launch, the path that shows the update dialog, and waits for Screens.topDialog() to appear. After that it presses BACK twice. The launch test shows that the first BACK closes the dialog and the second moves the focus from the page to the tab row. The helper asserts the tab row has the focus, so a broken focus path fails there, not later at a confusing intent check. It takes the version as a parameter so the offer stays readable at the call site. It ignores the base URL that ApiServer.start returns, since no ad is served here.

From the tab row, the header test's own walk implies one UP lands on search and two RIGHT presses land on My. The new test then presses CENTER, takes the intent off Robolectric's queue with started(), and checks it is for SelfActivity. It reads "hasUpdate" with a default of false and asserts true, so only an explicit true passes. That mirrors the existing check.

Take the header walk with no offer: today the SelfActivity intent carries hasUpdate=false, and getBooleanExtra("hasUpdate", true) returns false. With "2.0.0" offered and the prompt dismissed, the new check expects getBooleanExtra("hasUpdate", false) to return true. If the activity only sets the flag while the dialog is open, or clears it on dismiss, the new case fails. I'm assuming the upgrade request happens on the Screens.launch path as it does in the launch test. The helper waits for the dialog, so the answer has arrived before the header is used. setUp already clears the stored ad URLs, so no ad interferes, and tearDown closes the dialog and activities afterwards.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void offeredUpdateIsPassedToTheMyPage() {
+        HomeActivity home = startHomeWithUpdateOffer("2.0.0");
+        // From the tab row, UP reaches the header at search, and two RIGHT presses reach the My
+        // button.
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_UP);
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent self = started();
+        assertEquals(SelfActivity.class.getName(), self.getComponent().getClassName());
+        // The default passed is false, so the assertion holds only if the intent carries true.
+        assertTrue(self.getBooleanExtra("hasUpdate", false));
+    }
+
+    @Test
     public void startKeepsTheAdsOffersTheUpdateAndBackOffersExit() {
         Screens.serve();
         // ApiServer.start returns the server's base URL, so the ad images and the update offer are
@@ -219,6 +234,23 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /**
+     * Launches the home screen with an update on offer, closes the update dialog and leaves the
+     * focus on the tab row.
+     */
+    private static HomeActivity startHomeWithUpdateOffer(String version) {
+        Screens.serve();
+        ApiServer.start();
+        ApiServer.offerUpgrade(version, 200, 1, "Faster");
+        HomeActivity home = Screens.launch(HomeActivity.class, new Bundle());
+        Screens.waitFor(() -> Screens.topDialog() != null);
+        // BACK closes the update dialog, then takes the focus from the page to the tab row.
+        Screens.press(home, KeyEvent.KEYCODE_BACK);
+        Screens.press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.findViewById(R.id.hgv_home_tab).hasFocus());
+        return home;
+    }
+
     /** Starts the home screen by intent and waits until its first card has the focus. */
     private static HomeActivity startHome() {
         HomeActivity home = Screens.start(HomeActivity.class, new Bundle());
